The double-jump key handler looks up the player-variables capability six separate times, once for every read of stamina, DoubleJump2 and Jump. It also works out the "3 + Jump" duration twice, once for the effect and once for the removal timer. This makes the logic hard to follow, and the two durations could drift apart. It should read the variables once and compute the duration once, with no change in behaviour.

Today every read goes through `entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())`. The stamina and DoubleJump2 checks in the condition each do this. So do the effect duration, the DoubleJump2 decrement, the stamina decrement, and the wait passed to `start`. The cast `(int) (3 + ...Jump)` is written twice. A comment near `start` has to point out that the wait matches the effect's duration, because the code does not make that plain. Each lookup also builds a fallback `PlayerVariables` that is usually thrown away.

I'll resolve the capability once into a local right after the null guard and read every field from it. I'll also compute an int `_duration` from `3 + _vars.Jump` once inside the branch and pass it both to the `MobEffectInstance` and to `start`. I'm leaving the writes inside `ifPresent` as they are. They must still be skipped when the capability is absent, and writing into the local would silently change a throwaway object in that case. That matches the header comment, which stays true.

Could the values differ now that reads no longer repeat? When the capability is present, `orElse` returns the same object every time. The DoubleJump2 write does not touch stamina, and neither write touches Jump. Reading them from one reference therefore gives the same numbers as before. When the capability is absent, each old lookup produced a fresh default object. One fresh default object gives the same default values. So the checks, the decrements and the timer all behave the same.

Take stamina 12, DoubleJump2 1 and Jump 2.7 while airborne. Before and after, the condition passes, the effect lasts `(int) (5.7)` = 5 ticks, the timer waits 5 ticks, and the player ends with stamina 2 and DoubleJump2 0. With stamina 9 the condition fails in both versions and nothing changes. A test should pin down both cases, and that the timer's wait equals the effect duration.

@@ -21,23 +21,24 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		MuckraftModVariables.PlayerVariables _vars = entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables());
 		// Stamina must be above 9 and DoubleJump2 above 0; for example, stamina 12 with
 		// DoubleJump2 1 passes and leaves them at 2 and 0.
-		if (!entity.m_20096_() && (entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).stamina > 9
-				&& (entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).DoubleJump2 > 0) {
+		if (!entity.m_20096_() && _vars.stamina > 9 && _vars.DoubleJump2 > 0) {
 			// The duration is 3 + Jump truncated to int, so Jump 2.7 gives 5 ticks, with amplifier
 			// 20, ambient true and visible false.
+			int _duration = (int) (3 + _vars.Jump);
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, (int) (3 + (entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).Jump), 20, (true), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, _duration, 20, (true), (false)));
 			{
-				double _setval = (entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).DoubleJump2 - 1;
+				double _setval = _vars.DoubleJump2 - 1;
 				entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.DoubleJump2 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).stamina - 10;
+				double _setval = _vars.stamina - 10;
 				entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.stamina = _setval;
 					capability.syncPlayerVariables(entity);
@@ -72,7 +73,7 @@
 						_entity.m_21195_(MobEffects.f_19620_);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, (int) (3 + (entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).Jump));
+			}.start(world, _duration);
 		}
 	}
 }
